Cancelling a request that is already running does not stick. cancel marks it stopped and drops the body, but the attempt in progress then stores its own state and body over that, so a cancelled request can end up looking successful, timed out or failed. The stream handler still receives the data, and a timed-out request still announces a retry and sits through the whole backoff. Once cancelled, a request should stay stopped with no body, pass no newly read data to its handler, and leave any backoff promptly. Requests that are never cancelled must behave as before.

The cancel method sets three things: the cancelled flag, a stopped state and an empty body. That reads like a promise about how the request ends, but nothing keeps it. execute looks at the flag once, at the start of an attempt, and the comment there says so. From then on the attempt assigns state and responseBody directly, as if nobody else ever touched them, and whichever side writes last wins.

The success path shows this most plainly. Suppose the server answers 200 with the seven bytes {"a":1}, and cancel arrives from another thread while those bytes are being read. At that moment state is STATE_STOPPED and responseBody is null. The present lines then store the seven bytes in responseBody, find it non-null, and call the parser with a stream and a size of 7. At the end httpStatus is 200, which is below 400, so state becomes STATE_SUCCESS. The caller cancelled, yet the handler has run and the object reports a success with a body.

The timeout path is worse in a different way. If a read times out after a cancel, the handler sets STATE_TIMED_OUT, replaces the status with 408, fills the body with the default message and then calls retry. If the policy agrees, onBackoff is called and the thread sleeps for the full currentTimeout. With a backoff of 2000 that is two seconds of a blocked thread, followed by another execute whose only job is to notice the flag and record a stopped request.

So the cause is not a missing check in one spot but that the outcome is written from many spots without regard to the flag. I could sprinkle if (cancelled) in front of each assignment, but that leaves a gap between check and write in which a cancel can still be lost. What I want is for the check and the write to be one step, and for cancel to take the same lock when it writes.

That leads to a small private function, settle, which takes the new state and optionally a new body. Under the lock it either stores both and returns true, or, if the request is cancelled, sets STATE_STOPPED and a null body and returns false. The body defaults to the current responseBody, so places that only move the state along leave the body alone. The boolean lets the caller decide whether the following step, such as handing data to the parser, still makes sense.

For the backoff I need something that cancel can wake. Interrupting the worker thread would be the blunt option, but this class implements Runnable and does not own the thread it runs on, so an interrupt could land in work that belongs to somebody else. A CountDownLatch with a count of one fits better: cancel never goes back to not cancelled, and a latch never reopens. Waiting on it with a timeout behaves like the sleep when nobody cancels, returns at once when somebody has, and throws InterruptedException just as Thread.sleep does. Its monitor can serve as the lock too, so one extra field covers both needs.

I also consider disconnecting the HttpURLConnection from cancel, so that a blocked read ends immediately. I leave that out. It would turn a cancel into an IO error at an arbitrary point in the attempt, and for a request with a body it would not tell us whether the server acted on it. Letting the exchange finish and discarding its outcome fixes the wrong result without changing what goes over the wire.

There is one moment where stopping early is cheap, which is just before the state becomes STATE_CONNECTING. openConnection does no network work by itself, so if settle refuses there, the attempt can end before anything is sent. The trap is that complete probably reads the response headers for its record, and asking an unopened HttpURLConnection for its header fields makes it perform the request. I therefore drop the connection reference before calling complete in that branch.

With this in place the first example goes differently. The seven bytes are still read, but settle returns false, responseBody stays null and the parser is not called. At the end settle is asked for STATE_SUCCESS, sees the flag and keeps STATE_STOPPED. httpStatus remains 200, because it describes what the server said and cancel never touches it.

In the second example the timeout handler still sets 408, settle refuses STATE_TIMED_OUT, and complete records the attempt as it stands, with no body. Then the method returns instead of asking the policy, so onBackoff is not called and nothing waits. If the cancel comes later, during the 2000 millisecond wait, the latch releases the thread and execute runs straight away, meets the flag at its start and records the stopped request exactly as it does today, only sooner.

The catch around the retry deserves care, because it writes the timeout outcome a second time. It is reached when the policy refuses or when the retry throws, and a cancel may have happened in between. Without settle it would put the default message and STATE_TIMED_OUT back after everything else had been corrected. The general IOException branch needs the same treatment: it keeps its 500 and its message for ordinary failures, but a cancelled request must not end there as failed with that text.

Some limits remain and I accept them. If the parser is already running when cancel arrives, it keeps the stream it was given; the request still ends as stopped with a null body. A handler that calls cancel from inside its own callback is safe, since the monitor is reentrant and the callback runs outside it anyway. I keep the parser call and complete out of the lock on purpose, so that a slow handler cannot block a thread that wants to cancel.

For callers nothing changes in signature. BaseOperation extends this class, in one place implementing OperationListener as well and in another declaring its own run, and since settle and the latch are private they do not add to what a subclass has to know. Requests that are not cancelled get the same states, statuses, bodies and order of calls, because settle then simply stores what was assigned before. The comment at the start of execute and the one on cancel have to be reworded, since both describe the old limits.

Tests should pin the outcome rather than the mechanism. One should use a stream handler and a local server that holds back the end of a 200 body, cancel in that gap, and check that the handler is never called, decodeResponse returns null and no listener method marks the request as finished. Another should let an attempt time out under a policy with a long backoff, cancel during the wait, and check that execute returns well before the backoff would have elapsed. A third, without any cancel, should check that a retry after a timeout still waits for its backoff and still delivers the body of the last attempt.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
 /**
@@ -124,7 +126,18 @@
     open val statusCode : Int
         get() = httpStatus
 
+    /**
+     * Set by cancel, possibly from another thread, and never reset, so a cancelled request stays
+     * cancelled.
+     */
+    @Volatile
     private var cancelled = false
+
+    /**
+     * Counted down by cancel, which ends a retry backoff early. Its monitor also makes the
+     * cancellation check and the write of an outcome in settle a single step.
+     */
+    private val cancelSignal = CountDownLatch(1)
 
     /* The NetworkOperation object the Request encapsulates */
     private var operation: NetworkOperation? = null
@@ -152,8 +165,9 @@
         operation = createRecord()
         val startTime = formatTimestamp(now())
         val defaultErrorMessage = "Unable to reach the server. Please try again later."
-        // Cancellation is checked only here, at the start of an attempt, so a request that is
-        // already connecting is not interrupted.
+        // A request cancelled before this attempt sends nothing. A cancel that arrives later does
+        // not break off an open connection, but settle then discards the outcome of the attempt
+        // and leaves the request stopped.
         if (cancelled) {
             state = STATE_STOPPED
             complete()
@@ -187,7 +201,16 @@
                 connection?.useCaches = false
                 connection?.doInput = true
 
-                state = STATE_CONNECTING
+                // A cancel that arrived since the check at the start ends the attempt before
+                // anything is sent.
+                if (!settle(STATE_CONNECTING)) {
+                    // Reading header fields from an unopened connection would send the request, so
+                    // it is dropped before the attempt is recorded.
+                    connection = null
+                    complete()
+                    return
+                }
+
                 // GET uses the connect and read timeouts, while other methods connect with
                 // writeTimeout and read with totalTimeout.
                 if (this.httpMethod == HttpMethod.GET) {
@@ -269,10 +292,12 @@
                     dataStream?.let {
                         // The whole body is buffered first, and the parser gets a new in-memory
                         // stream along with the exact byte count.
-                        responseBody = readAll(it)
-                        if (responseBody != null) {
-                            val size = responseBody!!.size.toLong()
-                            parser?.onStreamReceived(ByteArrayInputStream(responseBody), size)
+                        val received = readAll(it)
+                        // If the request was cancelled while the body was arriving, the data is
+                        // dropped and the parser is not called.
+                        if (settle(STATE_CONNECTING, received)) {
+                            val size = received.size.toLong()
+                            parser?.onStreamReceived(ByteArrayInputStream(received), size)
                         }
 
                         it.close()
@@ -289,7 +314,7 @@
 
                     // Parse error data
                     dataStream?.let {
-                        responseBody = readAll(it)
+                        settle(STATE_CONNECTING, readAll(it))
                         it.close()
                     }
 
@@ -306,7 +331,7 @@
                         logRequest(startTime, endTime, "")
                         // Statuses outside 200..299 but below 400, such as 304, are changed to
                         // success by the check at the end.
-                        state = STATE_FAILED
+                        settle(STATE_FAILED)
                     }
                 }
             }
@@ -317,16 +342,21 @@
 
             try {
                 // Construct a mock error response object
-                state = STATE_TIMED_OUT
                 // The server status is replaced by 408. The error text read earlier is kept as the
-                // body when present; otherwise the default message is used.
+                // body when present; otherwise the default message is used. A cancelled request
+                // keeps no body at all.
                 httpStatus = 408
 
                 val text = responseText ?: ""
-                responseBody = text.ifEmpty { defaultErrorMessage }.toByteArray()
-
-                // Report the failed attempt before any retry
+                val settled = settle(STATE_TIMED_OUT, text.ifEmpty { defaultErrorMessage }.toByteArray())
+
+                // Report the failed or stopped attempt before any retry
                 complete()
+
+                // A cancelled request is not offered to the policy and announces no retry
+                if (!settled) {
+                    return
+                }
 
                 // Retry if the policy allows it, otherwise rethrow
                 retry(this, e, httpMethod)
@@ -339,10 +369,10 @@
                 // retry itself throws. complete has already run for this attempt, so it is not
                 // called again.
                 e.printStackTrace()
-                state = STATE_TIMED_OUT
                 httpStatus = 408
                 val text = responseText ?: ""
-                responseBody = text.ifEmpty { defaultErrorMessage }.toByteArray()
+                // A cancel may have arrived since the first settle, and it still wins here
+                settle(STATE_TIMED_OUT, text.ifEmpty { defaultErrorMessage }.toByteArray())
                 return
             }
 
@@ -351,11 +381,10 @@
             // Take note of the end time
             val endTime = formatTimestamp(now())
             logRequest(startTime, endTime, e.toString())
-            state = STATE_FAILED
             // Any other IO failure, such as a refused connection, is reported as 500 with a fixed
             // message and is not retried.
             httpStatus = 500
-            responseBody = "Unable to complete the request. Please try again later.".toByteArray()
+            settle(STATE_FAILED, "Unable to complete the request. Please try again later.".toByteArray())
 
             e.printStackTrace()
 
@@ -364,12 +393,8 @@
         }
 
         // 500 to 504 never reach this point, because they were rethrown as timeouts. Any status
-        // below 400, including 0, counts as success.
-        if (httpStatus >= 400) {
-            state = STATE_FAILED
-        } else {
-            state = STATE_SUCCESS
-        }
+        // below 400, including 0, counts as success unless the request was cancelled meanwhile.
+        settle(if (httpStatus >= 400) STATE_FAILED else STATE_SUCCESS)
 
         complete()
     }
@@ -456,7 +481,8 @@
 
     /**
      * advanceRetry decides whether this method may try again. currentTimeout, read afterwards, is
-     * the sleep in milliseconds before execute runs again on the same thread.
+     * the longest wait in milliseconds before execute runs again on the same thread; cancel cuts
+     * the wait short.
      */
     @Throws(Exception::class)
     private fun retry(request: HttpRequest, e: java.lang.Exception, method: HttpMethod) {
@@ -468,19 +494,43 @@
         }
 
         onBackoff(request.config.retryCount)
-        Thread.sleep(backoff.toLong())
+        // Returns early after a cancel; execute then only records the request as stopped.
+        cancelSignal.await(backoff.toLong(), TimeUnit.MILLISECONDS)
         execute()
     }
 
     /**
-     * Only flags the request. A running execute finishes its current attempt, and run then skips
-     * the listener.
+     * Stores the state and body an attempt has reached, unless the request has been cancelled. In
+     * that case the request is left stopped without a body and false is returned, so the caller
+     * can skip whatever would have followed. Without newBody the current body is kept.
+     */
+    private fun settle(newState: Int, newBody: ByteArray? = responseBody): Boolean {
+        return synchronized(cancelSignal) {
+            if (cancelled) {
+                state = STATE_STOPPED
+                responseBody = null
+                false
+            } else {
+                state = newState
+                responseBody = newBody
+                true
+            }
+        }
+    }
+
+    /**
+     * Stops the request for good. An exchange already under way is not broken off, but its outcome
+     * is discarded: the state stays stopped, no body is kept, no further attempt is sent and run
+     * skips the listener. A retry waiting out its backoff is woken at once.
      */
     fun cancel() {
-        cancelled = true
-        state = STATE_STOPPED
-
-        responseBody = null
+        synchronized(cancelSignal) {
+            cancelled = true
+            state = STATE_STOPPED
+
+            responseBody = null
+        }
+        cancelSignal.countDown()
     }
 
     private fun createRecord(): NetworkOperation {
